A spark on the badge overlay twinkles very briefly: it goes idle right after its first badgeSprites[7] frame. The spark switch already has states 6 to 10, but nothing ever reaches them. I'd like an opt-in longer twinkle that plays through those states. The current short cycle should stay the default.

In drawSparks, each of the four slots in stageState[45..48] works as a small state machine. States 3 and 4 draw badgeSprites[8] and step forward. The shared case for 5 to 8 draws badgeSprites[7] and then sets the slot straight back to 0. The switch also names states 6, 7, 8, 9 and 10, so a longer sequence is clearly planned. But the reset at 5 means no slot ever gets there. There is a second gap. If a slot did reach state 10, the 9/10 case would step it to 11, which no case handles. That slot would stay stuck and never draw again.

I want to add a public static boolean, longSparkCycle, off by default, and not rewrite the cycle for everyone. The current look is what callers such as drawMainMenu get today, so the default must not change. With the option on, the 5 to 8 case steps forward instead of resetting. I also need a clean end, so the 3/4/9/10 case resets to 0 when the slot is at 10 and steps forward otherwise. Without the option, state 10 is never reached, so that end check changes nothing for the short cycle. The javadoc and the comment about setting 0 in the 5 to 8 case both need to describe the two modes.

Take a slot at state 5. Today it draws badgeSprites[7] and becomes 0. With the option on, it becomes 6. From state 3 with the option on, one frame per call, the drawn sprites are 8, 8, 7, 7, 7, 7, 8, 8, and then the slot is idle at 0. Without the option, the sequence is 8, 8, 7 and then idle, exactly as now.

The option can change while sparks are mid-cycle. If it is turned off while a slot sits at 6 to 8, the next call resets that slot to 0. At 9, the slot steps to 10 and then resets. No slot can get stuck either way. A test should fix the sprite order for both settings and check that every slot returns to 0 after state 10.

@@ -211,10 +211,15 @@
 		}
 	}
 
+	// When true, a spark steps on through states 5 to 10 for a longer twinkle instead of going
+	// idle right after state 5. Off by default, which keeps the short cycle.
+	public static boolean longSparkCycle = false;
+
 	/**
 	 * Draws only when ads are not disabled. stageState[45..48] drive four sparks. State 0 starts with
 	 * a 1-in-5 chance per call, 1-2 pick a position, 3-4 draw badgeSprites[8], and 5 draws
-	 * badgeSprites[7] and returns to 0.
+	 * badgeSprites[7] and returns to 0. With longSparkCycle set, 5-8 draw badgeSprites[7], 9-10 draw
+	 * badgeSprites[8], and the slot returns to 0 after 10.
 	 */
 	public static void drawSparks(Canvas g, int sx, int sy) {
 		if (!MainActivity.adsDisabled) {
@@ -246,16 +251,26 @@
 					case 9 :
 					case 10 :
 						GameView.drawBitmap(1, GameView.badgeSprites[8], sx - 12 + GameView.effectX[k], sy - 16 + GameView.effectY[k], g);
-						GameView.stageState[k] += 1;
+						// State 10 ends the long cycle, so the slot goes idle instead of stepping
+						// into a state no case handles.
+						if (GameView.stageState[k] == 10) {
+							GameView.stageState[k] = 0;
+						} else {
+							GameView.stageState[k] += 1;
+						}
 						break;
 					case 5 :
 					case 6 :
 					case 7 :
 					case 8 :
 						GameView.drawBitmap(1, GameView.badgeSprites[7], sx - 12 + GameView.effectX[k], sy - 16 + GameView.effectY[k], g);
-						// Setting 0 here, rather than stepping on, leaves the slot idle until a
+						// Without longSparkCycle, setting 0 here leaves the slot idle until a
 						// 1-in-5 roll succeeds, which takes five calls on average.
-						GameView.stageState[k] = 0;
+						if (longSparkCycle) {
+							GameView.stageState[k] += 1;
+						} else {
+							GameView.stageState[k] = 0;
+						}
 						break;
 				}
 			}
